Money figures go wrong in two cases. When a transfer or the resulting balance reaches ten million shillings, the receiver's transaction message shows it in exponent form, such as "1.0E7", which most people cannot read as money. When a withdrawal involves fractions, the remaining balance can pick up stray digits: 0.3 less 0.1 leaves 0.19999999999999998, so a later withdrawal of 0.2 is refused. Receiver messages should always show plain figures, and a deduction should leave the exact decimal remainder. Figures that already come out right, such as "5000.0" and "750.0", must keep their current form.

Both faults come from treating money as a bare double at the point where it is printed or subtracted. In the receiver message, the amount and the new balance are appended to stringBuilder0 directly, so they take Java's default text for a double. In the withdrawal branch, the remainder is currentBalance - this.amount in binary floating point, and that result is then turned into text with String.valueOf.

The default text is fine up to a point. 5000 prints as "5000.0", as the comment beside the append says. From ten million upwards Java switches to exponent notation, so a transfer of 10000000 reads "Umepokea TSh 1.0E7" and a balance of 12500000 reads "1.25E7TZS". In shillings those are ordinary sums, not extreme ones. The balance deserves the same care as the amount, since a modest transfer can land on an account that is already above the threshold. TransferCompleteListener passes the receiver's new balance in as that argument.

The subtraction goes wrong at the other end of the scale. Whole shillings are exact in a double, so 1000.0 minus 250 gives 750.0 and nobody notices anything. With fractions, the operands are only near their decimal values and the difference exposes the error. A balance of 1000.1 less 1000 gives 0.10000000000002274 today. A balance of 0.3 less 0.1 gives 0.19999999999999998, which is worse, because if that is the balance read next time, the currentBalance >= this.amount check fails for a withdrawal of 0.2 that the user can afford.

For the message I want a small formatter that goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the double's own shortest decimal text, so it brings in no extra digits, whereas the BigDecimal(double) constructor would expose the full binary expansion. On its own, toPlainString would give "10000000" for ten million, without the ".0" that smaller figures carry, so I raise the scale to one when it is lower. That gives "10000000.0" and "12500000.0", and 5000 still comes out as "5000.0". A DecimalFormat with grouping would arguably look nicer, but it would change every existing message and bring in locale-dependent separators, which goes beyond this problem.

For the deduction I use the same decimal route: convert both operands with BigDecimal.valueOf, subtract, and go back to a double. 0.3 less 0.1 then gives 0.2, and 1000.1 less 1000 gives 0.1. Rounding the double result to two places would also hide the residue, but it would impose a precision that the code states nowhere and could alter a balance that legitimately carries more digits. Returning a double keeps updatedWithdrawBalance the same type, so the String.valueOf line after it works unchanged.

I deliberately leave that String.valueOf alone. The text of the remaining balance goes on to other code and probably into saved data, so I do not want to change its notation here, only the value behind it. A remainder of ten million or more therefore keeps its present form in that text, and it still parses as the same number. The plain rendering is limited to the receiver message, where a person reads it.

BigDecimal has no NaN or infinity, and valueOf throws for them. Such values make no sense as money, but today they pass through without an exception, and I would rather not introduce a new failure inside a success callback. Both helpers therefore fall back to the existing double behaviour when the value or the difference is not finite. A balance that already carries stray digits from an earlier withdrawal is not repaired either: the subtraction is faithful to whatever decimal it is given, and guessing at the intended figure would be a separate decision.

A test should pin down the receiver text for 5000, 10000000 and 12500000, in both the amount and the balance position, expecting "5000.0", "10000000.0" and "12500000.0". For the deduction it should cover 1000.0 less 250 giving 750.0, an amount equal to the balance giving 0.0, 0.3 less 0.1 giving 0.2, and 1000.1 less 1000 giving 0.1. The first two guard what already works, and the last two fail under the present subtraction.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +63,31 @@
         this.extra = extra;
     }
 
+    // Renders a sum of money without an exponent and with at least one decimal, so 5000 gives
+    // "5000.0" and ten million gives "10000000.0" rather than "1.0E7".
+    private static String formatAmount(double value) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() < 1) {
+            // Only adds zeros, so no rounding takes place.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    // Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+    private static double subtractAmount(double balance, double amount) {
+        double difference = balance - amount;
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Override
     public final void onSuccess(Object object) {
         switch(this.kind) {
@@ -94,14 +120,14 @@
                 } while (!IdGenerators.usedIds.add(transactionId));
 
                 StringBuilder stringBuilder0 = new StringBuilder("RECEIVER <<<<\nTELLALIN, Hamisho la pesa limekamilika, Umepokea TSh ");
-                // Appending a double prints its Java form, so 5000 shows as "5000.0" here and in
-                // the balance.
-                stringBuilder0.append(amount);
+                // formatAmount keeps large sums readable: 5000 shows as "5000.0" and ten million
+                // as "10000000.0", here and in the balance.
+                stringBuilder0.append(formatAmount(amount));
                 stringBuilder0.append(" kutoka kwa ");
                 stringBuilder0.append(senderPhoneNumber);
                 LabelFormatter.append(stringBuilder0, " - ", senderName, ". Kumbukumbu No.: ", transactionId);
                 TextUtils2.append(stringBuilder0, ", tarehe ", formattedDate, ". Salio lako jipya ni ");
-                stringBuilder0.append(balance);
+                stringBuilder0.append(formatAmount(balance));
                 stringBuilder0.append("TZS. Ahsante kwa kutumia huduma za TELLALIN-Malipo kidijitali( T-Malipo ). Papo hapo!");
                 String transactionMessage = stringBuilder0.toString();
 
@@ -143,7 +169,9 @@
                     // An amount equal to the balance is allowed and leaves 0.0. For example,
                     // 1000.0 minus 250 writes "750.0".
                     if (currentBalance >= this.amount) {
-                        double updatedWithdrawBalance = currentBalance - this.amount;
+                        // Decimal subtraction keeps stray binary digits out of the new balance,
+                        // which the next withdrawal is checked against.
+                        double updatedWithdrawBalance = subtractAmount(currentBalance, this.amount);
                         String updatedWithdrawBalanceStr = String.valueOf(updatedWithdrawBalance);
                         // WithdrawSuccessListener receives the constructor's balance, the new
                         // balance as text and as a number, the message, the prior balance and the
